Creating a fund also writes the business partner and the role that go with it, and each is treated as new. When the partner is stored already, perhaps because it plays another role, that second write can only collide, and the fund cannot be set up for it. Creating the details of a role already copes with a role the partner holds. The records that accompany a fund should get the same treatment: update what is stored, keep stored values where the page is blank, and set the status by the usual rules. Updating, deleting and role maintenance should behave as today.

The two entry points here answer the same question differently. When a screen creates the details of a role, maintainRole first asks whether the role is stored already. If it is, it decides the status on the stored record, updates it and copies the result back into the role the caller passed. When a screen creates a record with a list of others, maintain sends every element of the list straight to RULES.maintain. Nothing in that loop asks whether the element exists.

That matters because the screen mode describes the main record, not necessarily its companions. FndFundManager calls maintain with a fund and a list named partnerAndRole, so the mode says that the fund is new. The partner behind it may have been entered long before. The rules only see a creating screen, so they probably insert, and an insert under a key that is taken probably comes back as a non-zero status. The loop runs only while status is 0, so the role after the partner is then never reached.

Take a partner stored under key P1 with status AUTHRIZE, a name "Alpha" and a filled city, and a page that creates a fund for P1 giving the name "Alpha Two" and leaving the city blank. Under the present lines the fund goes through the rules, then the partner goes through them as a new record and collides with the stored P1. Under the new lines the stored P1 is found, takes the name "Alpha Two", keeps its city, gets UNAUTH because the call does not release it, and is updated. The loop then moves on to the role with status 0, provided the update succeeds.

If P1 is not stored, the two versions agree. The lookup gives null, and the record goes to RULES.maintain exactly as it does now. For a role under maintainRole the outcome is also the same in both: a role held already is decided, updated and copied back, and a role not held goes to the rules. I want that path to keep its order of calls, including copying the values back whatever status the update returns, since changing that is a separate question.

The way to do it is to take the lookup and the update out of maintainRole and put them where both entry points can reach them. I call the shared step maintainCompanion, because what the role of a bank and the partner of a fund have in common is that they accompany the record the screen is about. The alternative is to repeat the block inside the loop, but then the rule for blank fields and the rule for the status would live in two places and could drift apart, which is how the present difference looks.

I also consider putting the lookup into the rules themselves, so that every creation turns into an update when the key exists. That is wrong for the main record. Many managers call Maintenance.RULES.maintain directly, and for them a creation under a taken key ought to stay a collision, not silently overwrite somebody's record. The same holds for the fund itself, so the first line of maintain keeps calling RULES.maintain and only the list elements go through the new step.

The lookup happens only when RecordMaintenance.creating says the screen creates. In an update the companions are expected to exist and the rules handle them already, so an extra load would buy nothing. In a deletion the list elements also keep going through the rules, as they do today. The early return in maintainRole for DELETE_MODE stays ahead of the shared step, so a role still survives the deletion of its details. That exception belongs to roles alone, and its comment has to keep saying so.

There is a consequence for the status that I accept on purpose. An authorised partner touched by a new fund goes back to UNAUTH unless the call releases it, and a creating call that rejects marks it REJECT. This is what already happens to a held role, because the same decide call is used, and it means that changed partner data is authorised again. Sparing a partner whose data did not change would need a comparison that ignores the status and any audit fields, and I know too little about those fields to make it safe.

The copy back into the passed record matters for the list as well. After the call the fund manager's partner object carries the merged values, including the city that the page left blank and the status that was decided. A caller that shows the record afterwards therefore probably displays what was sent to the store rather than the half-empty page input. It also keeps the two paths alike in what the caller gets back.

The comments need attention too. The one on maintain says that each record is maintained by the rules, which stops being the whole truth for the list. The one on maintainRole spells out the held-role behaviour that now belongs to the shared step, so it should point there and keep only what is particular to roles. The class comment describes the changes in general and should mention companions, since this is the main thing a reader would not guess from the screen mode.

A test should pin down a creation with a stored partner and a new role: the partner is updated, the blank field keeps its value, the status is UNAUTH, the role is inserted and the call returns 0. A second case with release should give AUTHRIZE on the held partner. A third should create a fund whose own key is taken and check that it is still not turned into an update. Finally, the held-role case of maintainRole should be run before and after, along with a deletion that leaves the role in place, to show that moving the block changes nothing there.

@@ -16,6 +16,10 @@
  * UNAUTH) unless the call releases it; a release authorises the record (AUTHRIZE), created in the
  * same call when the screen creates it, but releases a draft (DRAFT) for authorisation (UNAUTH);
  * a reject rejects the record (REJECT).
+ * <p>
+ * The screen mode speaks of the record the screen is about. A record that goes with it (the role
+ * of a bank, the business partner of a fund) may be stored already when the screen creates the
+ * former; it is then updated, not inserted a second time.
  */
 final class Maintenance {
 
@@ -40,33 +44,53 @@
 	/**
 	 * Maintains the details of the role a business partner plays (bank, client, ...) and the
 	 * role itself (BPR_BP_ROLE, the first model object of the list): the details by the screen
-	 * mode alone (their status stays as the screen sends it), the role by the
-	 * {@link #RULES}; a role the business partner holds already is updated when its details are created
-	 * (its fields the page leaves blank keep their stored values), and stays when they are deleted.
+	 * mode alone (their status stays as the screen sends it), the role as a record that goes with
+	 * them ({@link #maintainCompanion}), except that the role stays when its details are deleted.
 	 */
 	static int maintainRole(MasterCraftClientContext ctx, Object details, List roles) {
 		int status = PersistenceHelper.maintain(ctx, details);
 		Object role = roles == null || roles.isEmpty() ? null : roles.get(0);
 		if (status != 0 || role == null || Constants.DELETE_MODE.equals(ctx.getUserDefinedProperty(Constants.MODE_PROP)))
 			return status;
-		Object stored = RecordMaintenance.creating(ctx) ? stored(role) : null;
-		if (stored != null) {
-			RULES.decide(ctx, stored);
-			status = PersistenceHelper.update(stored);
-			copy(stored, role, false);
-			return status;
-		}
-		return RULES.maintain(ctx, role);
+		return maintainCompanion(ctx, role);
 	}
 
 	/**
-	 * Maintains a record and the records of the list that go with it (the list in its order), each
-	 * by the {@link #RULES}; the first failure ends the call.
+	 * Maintains a record and the records of the list that go with it (the list in its order): the
+	 * record itself by the {@link #RULES}, so that creating it under a key already taken stays a
+	 * failure; those of the list by {@link #maintainCompanion}, so that one stored already is
+	 * updated when the record is created. The first failure ends the call.
 	 */
 	static int maintain(MasterCraftClientContext ctx, Object mo, List others) {
 		int status = RULES.maintain(ctx, mo);
 		for (int i = 0; status == 0 && others != null && i < others.size(); i++)
-			status = RULES.maintain(ctx, others.get(i));
+			status = maintainCompanion(ctx, others.get(i));
+		return status;
+	}
+
+	/**
+	 * Maintains a record that goes with the one the screen is about, by the {@link #RULES}. When the
+	 * screen creates, the record may be there before: one stored under the same key is updated, and
+	 * its fields the page leaves blank keep their stored values; one not stored is inserted. In the
+	 * other screen modes the rules alone decide.
+	 */
+	private static int maintainCompanion(MasterCraftClientContext ctx, Object mo) {
+		Object stored = RecordMaintenance.creating(ctx) ? stored(mo) : null;
+		if (stored == null)
+			return RULES.maintain(ctx, mo);
+		return updateStored(ctx, stored, mo);
+	}
+
+	/**
+	 * Updates the stored record, its status decided by the {@link #RULES} as for a record the call
+	 * creates: it waits for authorisation again unless the call releases or rejects it. The model
+	 * object of the caller takes over the values of the stored record, those the page left blank
+	 * and the status included.
+	 */
+	private static int updateStored(MasterCraftClientContext ctx, Object stored, Object mo) {
+		RULES.decide(ctx, stored);
+		int status = PersistenceHelper.update(stored);
+		copy(stored, mo, false);
 		return status;
 	}
 
